Setting the system property "xj.baseUrl" moves every one of the app's own hosts to the same server. There is no way to send only the time sync or captcha host to a test server, to give two hosts different servers, or to leave one where it is. Let "xj.baseUrl." followed by a host name choose the server for that *.example host alone. It should take precedence over "xj.baseUrl" and work without it. An empty value should leave the host's requests unchanged, and an unusable address should fail with a message naming the property. Without such a property, requests must go where they go today.

The redirect has one switch for everything. redirect() parses baseUrl() and returns the request untouched if "xj.baseUrl" is unset, if the request's host does not end in ".example", or if that host is already the target's host. Every other request gets the scheme, host and port of that single target. The class comment says the same from the user's side: once the property is set, time sync and captcha go to that server too.

That is too coarse for working on one service at a time. Someone who wants a local stand-in for the time host has to set "xj.baseUrl", which also moves the API and the captcha host, so the stand-in must answer for all three. Two hosts that use the same path also become indistinguishable by address once they land on one server. The opposite wish, moving the API but keeping captcha where it is, cannot be expressed at all.

A property per host fits what is already here. The setting is a system property today, so adding the host name after "xj.baseUrl." keeps one family of names and needs no list format to invent or parse. I considered a single property holding pairs of hosts and addresses, but addresses contain colons and may contain commas and equals signs, so that would need its own quoting rules. I also prefer this to new parameters on redirect(): it is public and static, and the clients for the other hosts probably call it too, so its signature should stay as it is and they get the finer choice for free.

The decision moves into a private helper, targetOf, which takes a host and returns the server for it, or null when the request goes out unchanged. It keeps the ".example" test first, so foreign hosts are never affected, whatever properties exist. Then it looks at the host's own property, and only if that is absent does it fall back to the present rule, including the case where the host equals the target's host. redirect() is left with a null check and the same rewriting of scheme, host and port.

Take "xj.baseUrl" as http://localhost:8080/ and a request for https://a.example/now. Under the present lines it becomes http://localhost:8080/now, and a request for https://b.example/now becomes exactly the same URL. With "xj.baseUrl.a.example" set to http://localhost:9090/ as well, the first becomes http://localhost:9090/now while the second still goes to port 8080. If "xj.baseUrl" is unset, the present lines leave both alone; the new ones still move the first to port 9090 and leave the second.

An empty value needs a meaning of its own, because it is easy to pass and is no address. Reading it as "leave this host alone" gives the missing opt-out from the general setting. Anything else that does not parse is a mistake in the setup, so it throws an IllegalArgumentException that names the property and its value. Silently falling back to another server would be harder to notice. HttpUrl.parse returns null for such text, which lets me write that message myself.

When a host has its own property I do not skip a target with the same host name. Someone who names the same host with another port clearly wants that port, so it is applied. As with the general redirect, only scheme, host and port of the address count; a path in it is ignored, and I say so in the comment. HttpUrl gives host names in lower case, so the property name has to be written that way too, which also belongs in the class comment.

A test should pin the two-host example above with and without "xj.baseUrl", the empty value while "xj.baseUrl" is set, and the exception for a value such as "nonsense". It should also check that a host outside ".example" is untouched even when a property carries its name, and that with no host property the general redirect gives the same URLs as before. The properties are global, so each test has to clear what it sets.

@@ -14,8 +14,14 @@
 /**
  * Builds the one Retrofit client of the app. The server address is Api.BaseUrl unless the system
  * property "xj.baseUrl" names another one; then the app's other hosts (time sync, captcha) go there too.
+ * The property "xj.baseUrl." followed by a host name in lower case names the server for that host alone
+ * and goes before "xj.baseUrl"; if it is empty, requests for the host are left as they are.
  */
 public class ApiManager {
+
+    private static final String BASE_URL_PROPERTY = "xj.baseUrl";
+    // 后面接主机名
+    private static final String HOST_URL_PREFIX = BASE_URL_PROPERTY + ".";
 
     private static ApiManager instance;
     private final RetrofitService dailyService;
@@ -41,19 +47,45 @@
     }
 
     public static String baseUrl() {
-        return System.getProperty("xj.baseUrl", Api.BaseUrl);
+        return System.getProperty(BASE_URL_PROPERTY, Api.BaseUrl);
     }
 
     /**
-     * Sends a request for one of the app's own hosts (*.example) to the configured server.
+     * Sends a request for one of the app's own hosts (*.example) to the server configured for it.
+     * Only scheme, host and port of that server count; a path in its address is ignored.
      */
     public static Request redirect(Request request) {
-        HttpUrl target = HttpUrl.get(baseUrl());
-        if (System.getProperty("xj.baseUrl") == null || !request.url().host().endsWith(".example") || request.url().host().equals(target.host())) {
+        HttpUrl target = targetOf(request.url().host());
+        if (target == null) {
             return request;
         }
         HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
         return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * The server that takes the requests for a host, or null if they go out unchanged.
+     */
+    private static HttpUrl targetOf(String host) {
+        if (!host.endsWith(".example")) {
+            return null;
+        }
+        String own = System.getProperty(HOST_URL_PREFIX + host);
+        if (own != null) {
+            if (own.isEmpty()) {
+                return null;
+            }
+            HttpUrl ownTarget = HttpUrl.parse(own);
+            if (ownTarget == null) {
+                throw new IllegalArgumentException(HOST_URL_PREFIX + host + " is not an http(s) address: " + own);
+            }
+            return ownTarget;
+        }
+        if (System.getProperty(BASE_URL_PROPERTY) == null) {
+            return null;
+        }
+        HttpUrl target = HttpUrl.get(baseUrl());
+        return host.equals(target.host()) ? null : target;
     }
 
     public static synchronized ApiManager getInstence() {
